A QR refund that the terminal reports as still processing (code 2) can end up marked CANCELED, both on the first refund attempt and when a pending refund is queried. The record should stay CANCELING, and checkout should stop until the refund is final, so a later run can settle it.

In the QR branch, a result with code 2 is recorded as CANCELING and persisted. The code then goes on to the generic isFailed check. Whether isFailed counts code 2 as a failure is decided elsewhere. If it does not, execution falls through to the success block. That block overwrites the state with CANCELED and persists again, and the comment there says as much. So a refund that has not finished is stored as done, and later handlers see a cancelled payment. The CANCELING branch has the same gap. A query that comes back with code 2, if not failed in that sense, is treated as final and the record becomes CANCELED even though the refund is still pending.

I want code 2 handled explicitly in both places, without relying on how isFailed classifies it. In the refund path, once CANCELING has been persisted, the handler throws built from that result, using the same MExceptionBuilder call as the failure path. The chain then stops, and the next run enters the CANCELING branch and queries the refund. In the query path, a code 2 result throws before any field is touched, so the record stays CANCELING with its existing refundSerialNum. That keeps the later query working. I prefer throwing to quietly returning the invoker. A plain return would let the rest of checkout go on as if the payment had been undone.

If isFailed already treats code 2 as a failure, little changes: the refund path already threw after persisting CANCELING, and the query path already threw without updating. Only the fall-through case behaves differently. The comment about success overwriting the CANCELING values would become false, so I replace it. A test should pin down two cases. A refund returning code 2 with refundSerialNum "R1" leaves the record CANCELING with "R1" and raises an exception. A CANCELING record whose query returns code 2 stays CANCELING and is not updated.

For example, take a refund result with code 2, refundSerialNum "R1" and refundNum "N1". If isFailed accepts it, the record today ends CANCELED with "R1"/"N1". With the fix it ends CANCELING with "R1"/"N1" and the handler throws. A query result with code 2 today yields CANCELED. With the fix the record is left CANCELING.

@@ -38,6 +38,11 @@
         if (billYunPos.state == BillYunPosStateEnum.CANCELING.getId()) {
             YunPosResult queryYunPosResult = YunZhuoPosManager.getInstance().qrcodeRefundQuery(billYunPos
                     .refundSerialNum);
+            // The refund is still processing: keep the CANCELING state and stop until a later query
+            // reports the final outcome.
+            if (queryYunPosResult.code == 2) {
+                throw MExceptionBuilder.buildException(queryYunPosResult);
+            }
             if (ResultHelper.isFailed(queryYunPosResult)) {
                 throw MExceptionBuilder.buildException(queryYunPosResult);
             }
@@ -63,17 +68,18 @@
         } else if (CommUtils.hasYunZhuoQrcordPay(invoker.storeBillPaymentList)) {
             YunPosResult refundQrcodeResult = YunZhuoPosManager.getInstance().qrcodeRefund(tradeId, null);
             // 退款处理中，先记录为解除中状态
+            // The record must not be marked CANCELED yet; a later run settles it by querying.
             if (refundQrcodeResult.code == 2) {
                 billYunPos.refundSerialNum = refundQrcodeResult.refundSerialNum;
                 billYunPos.refundNum = refundQrcodeResult.refundNum;
                 billYunPos.state = BillYunPosStateEnum.CANCELING.getId();
                 DbUtils.update(billYunPos);
+                throw MExceptionBuilder.buildException(refundQrcodeResult);
             }
             if (ResultHelper.isFailed(refundQrcodeResult)) {
                 throw MExceptionBuilder.buildException(refundQrcodeResult);
             }
-            // When the refund succeeds, these fields overwrite any CANCELING values set just
-            // above.
+            // Only a finished refund reaches this point.
             billYunPos.refundSerialNum = refundQrcodeResult.refundSerialNum;
             billYunPos.refundNum = refundQrcodeResult.refundNum;
             billYunPos.state = BillYunPosStateEnum.CANCELED.getId();
